The countdown helper can only start or cancel a countdown. Screens that show an order or product countdown cannot hold it while they are hidden and carry on from the same point later. Today a caller has to cancel, keep the remaining time itself, and start again. The timer only reports time remaining once per tick, so that bookkeeping is always off by up to one interval.

The helper should support pausing a running countdown and resuming it later with the same interval and display style. Callers should be able to ask whether it is paused and how much time is left. Existing start, cancel and listener behaviour must not change.

The helper wraps one CountDownTimer at a time. start cancels whatever was running, builds an anonymous CountDownTimer for the given length and interval, and forwards each tick to the listener as text. The text is formatted by the type passed to start, which the anonymous class captures through the final parameter. cancel stops the timer and drops the reference. Nothing else is kept. Once start returns, the helper no longer knows when the countdown will end, and nobody can ask it.

That is the gap. A screen that wants to freeze the countdown has only one option. It must cancel, keep the last value it saw in onTick, and later call start with that value. That value is stale by up to one interval: with the 1000 ms interval all callers use, the resumed countdown can be nearly a second off. The caller also has to remember which type it used. The helper is the natural owner of this state, because it already owns the timer.

I want the helper to remember enough to restart itself. That means the interval and type of the current countdown, plus the moment it is due to end. I take that moment from SystemClock.elapsedRealtime() plus the length when the timer is launched. That is the same clock CountDownTimer uses internally, so it does not jump when the wall clock changes. Pausing computes the exact remaining time as that deadline minus the current elapsedRealtime, clamped at zero. It then cancels the timer and marks the helper as paused. Resuming clears the flag and launches a fresh CountDownTimer for the stored remaining time with the stored interval and type.

To avoid duplicating the anonymous timer, I move its construction into a private launch method that takes only the length. start keeps its public signature, including the final type parameter, so every existing call compiles unchanged. start still cancels first, then stores interval and type in fields and calls launch. The tick callback reads the stored type from the field instead of the captured parameter. For a countdown started by start, that is the same value, so the text each tick produces does not change.

I do not rebuild the remaining time from the last onTick value. Ticks arrive at interval spacing, so the last seen value can be up to a whole interval older than the moment of the pause. Reading the deadline against the clock gives the real remainder. Here is an example. start(10000, 1000, 3) is called, and pause follows about 3.4 s later. Today there is no pause. A caller doing it by hand would have last seen roughly 7000 ms and would restart from there, losing about 0.4 s. With the new lines, the stored remainder is about 6600 ms. resume launches a CountDownTimer of 6600 ms, and its first tick formats as "00:00:06".

Knowing whether a countdown is running also needs care. Today the timer field stays set after a countdown finishes on its own. A pause at that point would cancel an already finished timer and mark the helper paused with zero left. To avoid that, the finish callback clears the timer field before notifying the listener. Clearing it before the listener runs means a listener that calls start from onFinish still sees a clean state, and its new timer is not overwritten afterwards. When the length is not greater than zero, CountDownTimer calls onFinish synchronously inside timer.start(). The field is already assigned at that point, so clearing it there is harmless.

cancel also has to drop a pause. Otherwise start, which begins with cancel, could leave the paused flag set from an earlier countdown, and a later resume would revive it. So cancel clears the flag first and then stops any running timer as before. Once cancel has run, resume does nothing. That matches what cancel means to the order screen, which cancels on refresh and close.

Edge cases. pause with nothing running is a no-op, because the timer field is null. That also covers a second pause and a pause from inside onFinish. resume without a pause is a no-op. If the remainder was already zero when paused, resume launches a zero-length timer, which finishes immediately. So the listener still gets exactly one onFinish. While paused, the listener gets no callbacks at all. A paused countdown does not consume time. Callers such as the payment countdown, whose deadline comes from server time, should probably keep calling start with a fresh difference rather than rely on pause. I do not note that in the documentation, and I do not change their code.

For callers that want to save or display the state, I add isPaused and a getter for the remaining milliseconds. While running, the getter reports the deadline minus now, clamped at zero. While paused, it reports the stored remainder. Otherwise it reports zero. These are new names, so nothing existing depends on them. The class comment and the file header both need a sentence about pause and resume. The header currently says start cancels any running timer, so it should also mention paused ones.

I keep everything on the main thread, as CountDownTimer already requires. I add no locking, because the existing class has none and every caller is an activity. The only new import is android.os.SystemClock, which sits next to the CountDownTimer import already used.

A test should pin down several things. Pausing at a known clock value and resuming gives a first tick equal to the clock-derived remainder. A second pause is ignored. resume after cancel produces no callbacks. Pausing after a natural finish is ignored. Resuming with a zero remainder yields exactly one onFinish. Existing format outputs for types 1, 2 and 3 stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Android CountDownTimer at a time and passes its ticks, formatted by type, and its
- * finish to a single listener. start cancels any running timer before creating a new one. The
- * listener field is read on each callback, so it can be set or replaced while a countdown runs.
+ * finish to a single listener. start cancels any running or paused timer before creating a new
+ * one. pause stops the running timer and remembers the exact time left, measured on the elapsed
+ * realtime clock; resume continues from there with the same interval and type. The listener field
+ * is read on each callback, so it can be set or replaced while a countdown runs.
  */
 package app.zalletix.a15656.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,6 +18,7 @@
  * 倒计时：每个间隔把剩余时间按样式排成文字交给监听者，结束时通知一次；长度不大于 0 时立即结束。
  * 样式 1："2天 03:04:05"（不足一天为 "03:04:05"），2："04分05秒"（有小时为 "3小时04分05秒"），
  * 3："51:04:05"（小时数不折成天）。
+ * 可以暂停并从暂停处继续；暂停期间剩余时间不减少，也不回调监听者。
  */
 public class CountDownUtil {
 
@@ -26,6 +30,14 @@
 
     private CountdownListener listener;
     private CountDownTimer timer;
+    // Interval and type of the current countdown, reused by resume.
+    private long tickInterval;
+    private int tickType;
+    // While running: the SystemClock.elapsedRealtime() at which the countdown ends.
+    private long deadline;
+    // While paused: the milliseconds that were left when pause was called.
+    private long pausedRemaining;
+    private boolean paused;
 
     public void setCountdownListener(CountdownListener listener) {
         this.listener = listener;
@@ -47,20 +59,29 @@
     }
 
     /**
-     * 开始新的倒计时，之前未走完的先取消。
+     * 开始新的倒计时，之前未走完或已暂停的先取消。
      */
     public void start(long millis, long interval, final int type) {
         cancel();
-        timer = new CountDownTimer(millis, interval) {
+        tickInterval = interval;
+        tickType = type;
+        launch(millis);
+    }
+
+    private void launch(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
-                    listener.onTick(format(millisUntilFinished, type));
+                    listener.onTick(format(millisUntilFinished, tickType));
                 }
             }
 
             @Override
             public void onFinish() {
+                // Cleared before notifying, so the listener may start a new countdown from here.
+                timer = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -70,10 +91,52 @@
     }
 
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 暂停正在走的倒计时并记下剩余时间；没有在走的倒计时时不做任何事。
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        pausedRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续，沿用原来的间隔和样式；剩余时间为 0 时立即结束。未暂停时不做任何事。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        launch(pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数：走动中按时钟实时计算，暂停时为暂停那一刻的剩余，其余情况为 0。
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (timer != null) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     private static String format(long millis, int type) {
